When the wallpaper page cannot be fetched, the wallpaper screen settles on the puzzle tab alone, and nothing fetches the other tabs until `loadCategories` is called again. A brief network failure therefore hides every other category.

The puzzle tab should still appear as soon as the first fetch fails, but the screen should then recover by itself. Try again in the background a limited number of times, without returning to the loading state, and publish the full list once the page arrives. A page that arrives without sections is a valid answer and needs no retry. Calling `loadCategories` again must supersede any load still in progress.

Today `getCategories` folds three outcomes into one value. A null result from `getWallpaperPageData`, a page with null sections and a page with an empty section list all come back as an empty list. `loadCategories` then inserts the puzzle category at index 0 and publishes state 2, so a failed fetch looks exactly like a successful fetch of an empty page. The coroutine ends there, and nothing remains that could fetch the missing tabs.

The first need is to keep that distinction. I make `getCategories` return null only when the page itself is null, which is probably how the data source signals a failed request. A page with null sections still maps to an empty list, because the page did arrive and asking again would most likely give the same answer. If the data source can also throw, that is a separate matter: an exception leaves the coroutine today and still does afterwards.

The second choice is what observers see while the retries run. Staying in state 1 until the retries finish would be simple, but it would withhold the puzzle tab, which needs no page data, for over twenty seconds in the worst case. I prefer to publish state 2 with the puzzle category as soon as the first fetch returns null, as happens now, and to publish state 2 again if a later fetch succeeds. The puzzle category is always at index 0, so the recovered tabs appear after it and its position does not move. The retries never publish state 1, so a usable screen does not fall back to loading.

Take a first fetch that returns null, a second that also returns null and a third that returns a page with sections A and B. The present code publishes state 1 with an empty list, then state 2 with only the puzzle category, and makes no second fetch. The new code publishes the same two states, waits 2000 ms and gets null, waits another 5000 ms, and then publishes state 2 with puzzle, A and B. If the first fetch returns A and B, both versions publish state 1 and then state 2 with puzzle, A and B, and no retry follows.

The delays are 2, 5 and 15 seconds, so one call to `loadCategories` makes at most four fetches. The growing gaps cover a short dropout quickly without hammering a server that is down. After the last null the puzzle-only state simply stays, which is where the screen ends up today. I keep the delays in a private array beside the other fields, since no caller needs to tune them.

Retries make a load live much longer, which makes overlapping calls more serious. Even now, two calls to `loadCategories` start two independent coroutines, and whichever finishes last decides the final state. I therefore keep the `Job` and cancel it before publishing state 1 for the new load. Cancellation is cooperative, and a data source that catches broadly could swallow it and return null, so I also call `ensureActive` after a fetch and before publishing its result. The fragment obtains this class through `viewModels`, so clearing the view model cancels `viewModelScope` and any pending delay with it.

Publishing now happens in two situations, so building the puzzle category and inserting it move into one helper that both use. The tag lookup, the "PUZZLE_WALLPAPER" key and the value 99 stay the same. The one thing an observer must tolerate is a second state 2 after a failed first fetch. The fragment probably rebuilds its tabs on each state 2, and it is worth checking that this keeps the selected tab.

Tests should use a virtual clock and a controllable data source. They should pin the null, null, page sequence above, a run of four nulls that ends with no further fetch, and a page with null sections that triggers no retry. One more should call `loadCategories` during a pending delay and confirm that the first load publishes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper categories for WallpaperGroupFragment and reports tab page views. loadCategories
  * publishes state 1, then publishes state 2 with the fetched categories plus a puzzle category
- * placed first. homeState exposes this state read-only, while reportTabPageShow sends a show event
- * named after the tab page.
+ * placed first. When the page cannot be fetched, it publishes the puzzle category alone, retries in
+ * the background and publishes state 2 again once the page arrives. homeState exposes this state
+ * read-only, while reportTabPageShow sends a show event named after the tab page.
  */
 package com.bralerix.app.ui.wallpaper.group
 
@@ -20,6 +21,9 @@
 import com.bralerix.app.data.model.common.Category
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.track.TrackSpec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallpaperGroupViewModel : ViewModel() {
@@ -27,10 +31,15 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
 
-    private suspend fun getCategories(): List<Category> {
-        // A null page result or null sections gives an empty list, so the fragment then shows only
-        // the puzzle tab.
-        return DataSetRemoteDataSource.getWallpaperPageData()?.sections?.map { Category.from(it) } ?: emptyList()
+    // Waits before each retry of a failed page fetch. The number of entries limits the retries.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private var loadJob: Job? = null
+
+    private suspend fun getCategories(): List<Category>? {
+        // Null means that the page itself is missing, so the fetch is worth retrying. A page with
+        // null sections gives an empty list, so the fragment then shows only the puzzle tab.
+        val page = DataSetRemoteDataSource.getWallpaperPageData() ?: return null
+        return page.sections?.map { Category.from(it) } ?: emptyList()
     }
 
     fun buildSubscribeTrackSpec(tab: String): TrackSpec {
@@ -45,22 +54,40 @@
     }
 
     fun loadCategories() {
+        // A new load replaces the previous one together with its pending retries, so an old result
+        // cannot overwrite a newer one.
+        loadJob?.cancel()
         // This is set synchronously on the calling thread before the coroutine starts, so
         // observers see loading immediately.
         _homeState.value = ViewState(1, emptyList())
-        viewModelScope.launch {
-            val list = getCategories().toMutableList()
-            val tag = to4.g().h("puzzle_wp_tab")
-            val puzzleCategory = Category(
-                tag,
-                "PUZZLE_WALLPAPER",
-                99
-            )
-            // Inserting at index 0 always makes the puzzle category the first tab. Its value 99
-            // matches the fragment's CATEGORY_LAYOUT_HIGHLIGHT.
-            list.add(0, puzzleCategory)
-            _homeState.value = ViewState(2, list)
+        loadJob = viewModelScope.launch {
+            val categories = getCategories()
+            ensureActive()
+            publishCategories(categories ?: emptyList())
+            if (categories != null) return@launch
+            // The puzzle tab stays on screen during the retries, so state 1 is not published again.
+            for (retryDelayMs in retryDelaysMs) {
+                delay(retryDelayMs)
+                val retried = getCategories() ?: continue
+                ensureActive()
+                publishCategories(retried)
+                break
+            }
         }
+    }
+
+    private fun publishCategories(categories: List<Category>) {
+        val list = categories.toMutableList()
+        val tag = to4.g().h("puzzle_wp_tab")
+        val puzzleCategory = Category(
+            tag,
+            "PUZZLE_WALLPAPER",
+            99
+        )
+        // Inserting at index 0 always makes the puzzle category the first tab. Its value 99
+        // matches the fragment's CATEGORY_LAYOUT_HIGHLIGHT.
+        list.add(0, puzzleCategory)
+        _homeState.value = ViewState(2, list)
     }
 
     fun reportTabPageShow(intent: Intent, tabPageName: String) {
